In advanced mode, a valve entry shows the console's id and name as plain text, and there is no way to get either value off the screen. Anyone who needs them in a search field or a message has to retype them by hand, which is easy to get wrong with a long id.

Let people tap the id or the name to copy exactly that value, with confirmation that it worked. Copyable values should look tappable. The "--" placeholder must not be copyable, and everything else in the entry should stay as it is.

In advanced mode the entry identifies the console with two pieces of text: the id in a small bordered badge, and the name beside it. Both are ordinary Text composables with no click handling, and Compose text is not selectable unless something wraps it in a selection container. The console line has no such wrapper, so the values can be read but not taken anywhere else.

That matters because an id is the kind of value people look at in order to use it somewhere else. A person who has switched to advanced mode is probably comparing devices across consoles, and the next step is likely to be a search or a message to a colleague. Retyping a number from a small badge invites transposed digits, and a wrong id may well match a different, valid console.

I considered wrapping the line in a SelectionContainer. That is the shortest way to make text copyable, but it relies on a long press, selection handles and a floating toolbar, all awkward on a badge whose minimum width is 20dp inside a list. It would also let someone copy half an id. A single tap that copies the whole value suits this content better.

Another possibility is to hand the taps to the caller, as the visible-user display does through onVisibleUserClicked. That callback exists because the caller has to decide what happens next. Copying needs no such decision: the value is already in tenantInfo and the destination is always the system clipboard. A new callback would widen the parameter list for nothing, so I handle the copy here and leave the signature of qotoValveItemContent unchanged.

The id and the name need the same behaviour, so I put it in one small Modifier extension, copyOnTap, which takes the context, a description of the value and the value itself. The description serves three purposes: it labels the clip, it completes the message shown after copying, and it gives accessibility services an action label such as 复制控制台编号. A second plain function does the clipboard work, which keeps the modifier short.

The important edge case is a value that is not there. The name falls back to "--" when the tenant or its name is missing, and copying two dashes would be worse than copying nothing, because it replaces whatever the person had on the clipboard. For that reason copyOnTap receives the real nullable name, not the displayed string, and returns the modifier untouched when the value is null or blank. The id needs no separate placeholder rule, since its badge is drawn only when an id exists.

I prefer leaving the click handler out altogether to attaching a disabled one. A disabled clickable still announces itself to a screen reader as a disabled control, which is noise on a placeholder. With no handler at all, "--" remains plain text, as it is today.

Take a tenant with id 1024 and the name 青松农场. Under the present lines the badge reads 1024, the name follows it, and tapping either one triggers nothing in this code. Under the new lines the same two texts appear, tapping the badge puts the string 1024 on the clipboard, and tapping the name puts 青松农场 there. The two are never joined, so whatever is pasted is exactly what was tapped.

Now take a tenantInfo whose value is still null. Today there is no badge and the name reads "--". Afterwards the screen is identical: no badge, and "--" in the default text colour with no click action. Once the tenant arrives, the State read recomposes the line and both values become copyable without any extra bookkeeping, so no remembered state is needed here.

The values also have to show that they respond to a tap. I draw the id and a real name in green_v5, which probably already reads as the app's action colour. I pass Color.Unspecified for the placeholder, because that is the default of Text and so leaves it looking as it does now. A copy icon would be clearer still, but I would have to add a drawable for it, and the line is already tight.

Confirmation depends on the platform. From Android 13 the system shows its own clipboard notice, and a toast on top of it would say the same thing twice. Up to and including S_V2, which is API level 32, nothing appears by default, so there I show a short toast: 已复制控制台编号 or 已复制控制台名称. If the clipboard service cannot be obtained, the function returns before the toast, so it never claims a copy that did not happen.

One consequence is worth stating plainly. If the caller's row is itself clickable, which is probable for a list entry, a tap on the id or the name now copies instead of reaching that row. The rest of the entry is unaffected, and the 控制台 label beside the values gets no handler. I accept this because the two targets are small and visibly coloured, but it is the behaviour to try by hand on a real list.

Modifier order matters on the badge. The end padding of 5dp separates it from the name, so copyOnTap has to come after that padding and after the clip. Then the press highlight stays inside the rounded border, and the gap between the two values belongs to neither. I use the standard clickable instead of clickableNoRipple because it takes an action label, and because a visible press helps on something this small.

A Compose test should pin down four things: with a loaded tenant, tapping the id leaves exactly its string form on the clipboard; tapping the name leaves exactly the name; with a null tenant, "--" has no click action; and a blank name has none either. The toast depends on the API level, so I would check it on one device at level 32 or below and one above. The header comment also needs to mention the new taps, because at present it describes only those on the user display.

@@ -3,13 +3,20 @@
  * variants by calling model.isAdvance(). In advanced mode it shows the tenant's console id and
  * name; otherwise it shows who may see the device. The visible-user variant prefers the loaded
  * visibleUsers state, and when that list is empty it falls back to the ids carried on the device
- * itself. Taps on the user display are forwarded to the caller's onVisibleUserClicked, and the
- * code keeps no state of its own beyond reading the two State values.
+ * itself. Taps on the user display are forwarded to the caller's onVisibleUserClicked. Taps on the
+ * console id or name are handled here instead: each copies its own value to the system clipboard.
+ * The code keeps no state of its own beyond reading the two State values.
  */
 package com.lornera.app.v3.console.sys.base.assets.devices
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -28,7 +35,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -46,6 +55,9 @@
 // Body of a valve item: the console (advanced mode) or the visible users, then the creation time.
 @Composable
 private fun RowScope.qotoValveItemContent(model: DeviceUpholdViewModel,tenantInfo:State<Tenant?>,device: Qoto_device,onVisibleUserClicked:()->Unit,visibleUsers:State<List<AllUserForTenant>>) {
+    // Needed by the console id and name, which copy themselves to the clipboard when tapped.
+    val context = LocalContext.current
+
     // Being a RowScope extension is what makes weight(1f) available, so the column fills whatever
     // width the caller's row leaves after its other children.
     Column(Modifier.padding(top = 5.dp).weight(1f), verticalArrangement = Arrangement.spacedBy(5.dp)) {
@@ -66,17 +78,36 @@
                 // then the label is followed directly by the name.
                 tenantInfo.value?.id?.let { id->
                     Row(
-                        Modifier.padding(end = 5.dp).clip(RoundedCornerShape(5.dp)).border(1.dp, colorResource(R.color.carbon_grey_300), RoundedCornerShape(5.dp)),
+                        // copyOnTap comes after the padding and the clip, so the press highlight
+                        // stays inside the border and the gap before the name is not tappable.
+                        Modifier
+                            .padding(end = 5.dp)
+                            .clip(RoundedCornerShape(5.dp))
+                            .border(1.dp, colorResource(R.color.carbon_grey_300), RoundedCornerShape(5.dp))
+                            .copyOnTap(context, "控制台编号", id.toString()),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Text(id.toString(), modifier = Modifier.widthIn(min = 20.dp)
-                            .padding(horizontal = 2.dp), textAlign = TextAlign.Center)
+                        Text(
+                            id.toString(),
+                            modifier = Modifier
+                                .widthIn(min = 20.dp)
+                                .padding(horizontal = 2.dp),
+                            color = colorResource(R.color.green_v5),
+                            textAlign = TextAlign.Center
+                        )
                     }
                 }
 
-                // A missing tenant or name shows "--" rather than leaving an empty gap.
-                Text(tenantInfo.value?.info?.name?:"--")
+                // A missing tenant or name shows "--" rather than leaving an empty gap. The
+                // placeholder keeps the default colour and cannot be copied, so copyOnTap gets the
+                // real name and not the displayed text.
+                val consoleName = tenantInfo.value?.info?.name
+                Text(
+                    consoleName?:"--",
+                    modifier = Modifier.copyOnTap(context, "控制台名称", consoleName),
+                    color = if (consoleName.isNullOrBlank()) Color.Unspecified else colorResource(R.color.green_v5)
+                )
             }
 
             if(!model.isAdvance())
@@ -149,3 +180,25 @@
         }
     }
 }
+
+// Makes an element copy value when tapped. what names the value for the user, e.g. 控制台编号, and
+// also labels the action for screen readers. With nothing to copy the modifier is returned as it
+// is, so a placeholder stays plain text and is not announced as a disabled button.
+private fun Modifier.copyOnTap(context: Context, what: String, value: String?): Modifier =
+    if (value.isNullOrBlank()) {
+        this
+    } else {
+        clickable(onClickLabel = "复制${what}") { copyConsoleValue(context, what, value) }
+    }
+
+// Puts value on the system clipboard and confirms it to the user.
+private fun copyConsoleValue(context: Context, what: String, value: String) {
+    // Without a clipboard nothing is copied, so no confirmation may follow either.
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText(what, value))
+
+    // From Android 13 the system shows its own notice after a copy, and a toast would repeat it.
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        Toast.makeText(context, "已复制${what}", Toast.LENGTH_SHORT).show()
+    }
+}
